When a comment has a single photo, that photo can come out invisible or almost so. A stored width or height of zero or below gives it a cell with no usable size, and a very long strip shrinks to a sliver that is hard to see or tap. A photo without a usable stored size should get the same square that a missing size gets today. One longer than four to one should be shown at four to one, cropped around its centre. All other photos keep their present size. Sizing should also stop writing debug lines and stack traces to the log.

The sizing of a lone photo sits inside getView, in a try, catch and finally. The try parses getW_mall and getH_mall and multiplies each by scale. The catch substitutes a square of myWidth, which is 60% of width. The finally picks the layout params. So the fallback square exists, but the only way to reach it is an exception, which means a null or a string that is not a number.

A stored "0" parses perfectly well, and that is the cause of the first problem. With a width of 1000 and a density of 3, a photo stored as "0" by "0" gives imgWidth 0 and imgHeight 0. The landscape side is taken because 0 >= 0, neither comparison with 600 holds, and the last branch lays the view out at 0 by 0. The image is loaded, yet nobody sees it or can tap it.

If only one side is zero, the result is no better. "0" by "400" becomes 0 by 1200, goes to the portrait side and is laid out 0 by 600. "400" by "0" becomes 600 by 0. Negative numbers are stranger still, because LayoutParams reads -1 and -2 as match-parent and wrap-content, so a bad number can turn into a layout instruction. "NaN" is also accepted by Float.parseFloat, fails every comparison and ends up at 0 by 0 after the int casts.

The second problem is about shape rather than bad data. The long side is limited to 600 in that example and the short side follows the ratio with no lower bound. A tall screenshot stored as 100 by 1000 scales to 300 by 3000 and is laid out 60 by 600. A wide strip of 1000 by 20 scales to 3000 by 60 and gets 600 by 12. Twelve pixels is a poor tap target, and tapping is how the user reaches the full picture.

The branches are also harder to read than the rule they express. On the landscape side the first two conditions lead to the same layout params, so the extra comparison with imgHeight decides nothing. On the portrait side the two halves of the first condition say the same thing, and the branch after it can never run, since any height above myWidth has already been caught. Adding a ratio limit to each of these branches would multiply the confusion, so I prefer to restate the rule once and build on that.

The rule is simple in terms of a long side and a short side. If the long side reaches the limit, it becomes the limit and the short side is scaled by the same factor; otherwise both stay. Orientation only matters when the two are turned back into a width and a height. I move this into layoutSingleImage, which takes the view and the photo, and getView keeps one call in the single-photo branch.

I keep the arithmetic in the same order as today, limit times short side divided by long side, in floats, with the cast to int at the end. That way ordinary photos do not shift by a pixel through different rounding. A 400 by 300 photo scales to 1200 by 900 and is laid out 600 by 450 before and after. A 200 by 400 photo gives 300 by 600 both ways, and a 100 by 80 photo stays at 300 by 240.

For unusable sizes, a small helper named toPixels returns the scaled side, or 0 when the value is null, not a number, zero, negative, NaN or infinite. The caller then needs a single test: if either side is not above zero, both become the limit. This treats the photo as a whole, as the catch does now, because half a size says nothing about the shape. "0" by "0" therefore gives 600 by 600, and so does "0" by "400".

I could instead throw from the try when a side is zero and let the existing catch deal with it. That would be shorter, but it would keep the layout work inside a finally and use an exception for a value that is merely useless. I could also hide photos without a size, but the small-image URL may be perfectly good, and a square already serves for missing sizes.

For long strips I limit the ratio rather than set a minimum number of pixels. A fixed minimum would also enlarge a genuinely small picture, such as a 30 by 30 icon that is shown at 90 by 90 in the example, and nobody needs that changed. With a limit of four to one, the short side is at least a quarter of the long side. The 100 by 1000 screenshot becomes 150 by 600, and the 1000 by 20 strip becomes 600 by 150. The limit also covers strips that never reach the 60% bound: 190 by 5 scales to 570 by 15 and is laid out 570 by 142.

Raising the short side means the cell no longer matches the photo's shape. With FIT_START the picture would still be drawn as a sliver in the corner of a larger cell. So a cell widened in this way uses CENTER_CROP, which the multi-photo cells already use on the same view, and every other single photo keeps FIT_START. The scale type is set on every pass, so a recycled row does not inherit it from the photo it held before. The cropped part is not lost, since the click listener is independent of the cell's shape and opens the player with the whole list.

The two Log.e calls in this block print a density and a pair of computed sizes at error level, and the catch prints a stack trace for each photo without a size. These look like leftovers from working out the sizing, and they run each time such a row is bound. Once a missing size is an expected case with a defined result, there is nothing to report. With both calls gone, the Log import has no user left in the class, so it goes as well. The header comment promises that a single photo keeps its aspect ratio, which stops being true for long strips, so it has to state the new limit and the square.

Nothing changes for the code that uses the adapter. CommentListAdapter and CommentReplyAdapter construct it with a context and a layout id and hand it photos through addData, and all of that stays as it is. What they notice is only the size of the unusual photos and a quieter log.

A test should bind a single photo with a known width and density and read back the layout params and the scale type. It should pin the ordinary cases, 400 by 300, 200 by 400 and 100 by 80, to the figures above, so the restated rule is held to today's results. It should then cover null, text, zero on either side and a negative value, all giving the 600 square. For the ratio, 400 by 100 sits exactly on the limit and should give 600 by 150 with FIT_START, while 1000 by 20 gives the same cell with CENTER_CROP. Rebinding one row from a strip to an ordinary photo checks that the scale type goes back.

@@ -2,13 +2,14 @@
  * Lays out the photos attached to a comment, sizing each one by how many photos there are. addData
  * replaces the list and removeAll empties it, and both refresh the view. getView loads each
  * photo's small-image URL asynchronously. A single photo keeps its aspect ratio within 60% of the
- * width. Two to four photos get cells half of 70% of the width tall, and five or more get a third.
+ * width, except that one longer than four to one is cropped to that ratio, and one without a usable
+ * stored size gets a square.
+ * Two to four photos get cells half of 70% of the width tall, and five or more get a third.
  * Tapping any photo opens the picture player.
  */
 package com.pribero.aipingke.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 
 public class CommentImageAdapter extends BaseAdapter {
 
+    /**
+     * Longest shape a single photo is laid out in, as long side to short side. Anything longer is
+     * cropped, so that it stays easy to see and to tap.
+     */
+    private static final float MAX_SINGLE_RATIO = 4f;
+
 
     /**
      * Screen density. It multiplies the stored photo width and height before they are compared
@@ -44,6 +51,20 @@
         this.context = context;
         scale = context.getResources().getDisplayMetrics().density;
         width = AppUtil.getWidth(context);
+    }
+
+    /**
+     * Scales a stored photo side by the density. Returns 0 when the value is missing, not a number
+     * or not a positive finite size.
+     */
+    private float toPixels(String side) {
+        if (side == null) return 0;
+        try {
+            float pixels = Float.parseFloat(side) * scale;
+            return pixels > 0 && !Float.isInfinite(pixels) ? pixels : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -88,49 +109,7 @@
         holder.imageView.setMaxHeight((int) (width * 0.7));
         if (size == 1) {
             // A single image is sized from its own dimensions, limited to 60% of the screen width
-            float myWidth = (float) (width * 0.6);
-            float imgWidth = 0;
-            float imgHeight = 0;
-            try {
-                Log.e("scale", "====>" + scale);
-                // If either value is missing or not a number, the catch falls back to a square of
-                // myWidth, which the finally block still lays out.
-                imgWidth = Float.parseFloat(images.get(position).getW_mall()) * scale;
-                imgHeight = Float.parseFloat(images.get(position).getH_mall()) * scale;
-            } catch (Exception e) {
-                e.printStackTrace();
-                imgWidth = myWidth;
-                imgHeight = myWidth;
-            } finally {
-                LinearLayout.LayoutParams layoutParams;
-                // Example with width 1000 (myWidth 600) and density 3: a 400 x 300 photo becomes
-                // 1200 x 900, takes the second branch and is laid out 600 x 450. A 100 x 80 photo
-                // becomes 300 x 240 and keeps that size in the last branch.
-                if (imgWidth >= imgHeight) {
-                    if (myWidth <= imgWidth && myWidth >= imgHeight)
-                        layoutParams = new LinearLayout.LayoutParams((int) myWidth, (int) (myWidth * imgHeight / imgWidth));
-                    else if (myWidth <= imgWidth)
-                        layoutParams = new LinearLayout.LayoutParams((int) myWidth, (int) (myWidth * imgHeight / imgWidth));
-                    else {
-                        layoutParams = new LinearLayout.LayoutParams((int) imgWidth, (int) imgHeight);
-                    }
-                } else {
-                    // Taller photos are fitted by height instead: 200 x 400 at density 3 becomes
-                    // 600 x 1200 and is laid out 300 x 600.
-                    if (imgHeight >= myWidth && myWidth <= imgHeight) {
-                        Log.e("==", (int) (imgWidth * myWidth / imgHeight) + "===" + (int) myWidth);
-                        layoutParams = new LinearLayout.LayoutParams((int) (imgWidth * myWidth / imgHeight), (int) myWidth);
-
-                    } else if (myWidth < imgHeight) {
-                        layoutParams = new LinearLayout.LayoutParams((int) (myWidth * imgHeight / imgWidth), (int) myWidth);
-                    } else {
-                        layoutParams = new LinearLayout.LayoutParams((int) imgWidth, (int) imgHeight);
-                    }
-                }
-
-                holder.imageView.setLayoutParams(layoutParams);
-                holder.imageView.setScaleType(ImageView.ScaleType.FIT_START);
-            }
+            layoutSingleImage(holder.imageView, images.get(position));
         } else {
             // Multi-photo cells fill their column's width. With a width of 1000 the height is 350
             // for two to four photos and 233 for five or more, and CENTER_CROP fills each cell.
@@ -161,6 +140,37 @@
         return convertView;
     }
 
+    /**
+     * Example with width 1000 (maxSide 600) and density 3: a 400 x 300 photo becomes 1200 x 900 and
+     * is laid out 600 x 450, a 100 x 80 photo keeps its 300 x 240, and a 100 x 1000 photo is cropped
+     * to 150 x 600.
+     */
+    private void layoutSingleImage(RoundedImageView imageView, PhotoPicture photo) {
+        float maxSide = (float) (width * 0.6);
+        float imgWidth = toPixels(photo.getW_mall());
+        float imgHeight = toPixels(photo.getH_mall());
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            // One usable side says nothing about the shape, so both are replaced.
+            imgWidth = maxSide;
+            imgHeight = maxSide;
+        }
+        boolean landscape = imgWidth >= imgHeight;
+        float longSide = landscape ? imgWidth : imgHeight;
+        float shortSide = landscape ? imgHeight : imgWidth;
+        if (longSide >= maxSide) {
+            shortSide = maxSide * shortSide / longSide;
+            longSide = maxSide;
+        }
+        float minShortSide = longSide / MAX_SINGLE_RATIO;
+        boolean cropped = shortSide < minShortSide;
+        if (cropped) shortSide = minShortSide;
+
+        int layoutWidth = (int) (landscape ? longSide : shortSide);
+        int layoutHeight = (int) (landscape ? shortSide : longSide);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, layoutHeight));
+        imageView.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_START);
+    }
+
     public static class ViewHolder {
         RoundedImageView imageView;
     }
